The refresh alarms are built from bare action strings with no target component, so whether they ever reach this service depends on intent filters being declared for each action, and newer Android versions reject implicit service intents. Scheduled refreshes should always be delivered here, and cancelling should still match them.

The scheduling helper startAutoUpdate(String, long, long) and the cancelling helper stopAutoUpdate(String) each build their own Intent with new Intent(action) and wrap it in PendingIntent.getService. That intent names no component. When the alarm fires, the system must resolve it, so the refresh reaches UpdateService only if the manifest declares an intent filter for every one of the nine action strings. That is probably true today for some actions, but nothing here guarantees it. Newer platform versions also refuse implicit intents for services outright. The callers that start this service already do it explicitly with setClass(mContext, UpdateService.class), so the alarms are the odd ones out.

My fix is to give the intent this service as its component and keep the action as it is. onStartCommand still dispatches on getAction(), so no branch changes. I build the PendingIntent in one small helper that both the schedule and cancel paths call. Cancel works only when the two intents are filter-equal, and filterEquals compares the component as well as the action. If I changed only the scheduling side, the cancel would stop matching, and the stop action would leave the alarms running. One shared construction rules that out. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT, so the distinct-by-action behaviour described above startAutoUpdate still holds.

Take the UPDATE_HOT alarm. Today it fires an Intent with action "qsp.intent.action.UPDATE_HOT" and no component, and delivery depends on a matching filter. With the change it fires an Intent with component UpdateService and the same action. onStartCommand sees the same action string and calls startCommandRankingList with CARD_ID_HOT_SEARCH. The stop action now cancels the same nine explicit PendingIntents.

One edge case: an alarm scheduled earlier with the old implicit intent does not compare equal to the new explicit one, so the new cancel cannot remove it. These are ELAPSED_REALTIME alarms and are probably cleared on reboot or app update, so I accept that. I update the comment above stopAutoUpdate(String), because matching is no longer by action alone. A test should check that the PendingIntent built for scheduling and the one built for cancelling are equal for the same action and different for different actions.

@@ -211,13 +211,21 @@
      * equal, while a second call with the same action replaces the earlier alarm.
      */
     private void startAutoUpdate(String action, long firstOffset, long interval) {
-        Intent intent = new Intent(action);
-        // FLAG_UPDATE_CURRENT reuses an existing PendingIntent for the same action rather than
-        // creating a new one.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildAutoUpdateIntent(action);
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + firstOffset, interval, pendingIntent);
+    }
+
+    /**
+     * Builds the PendingIntent for one scheduled action. The intent names this service
+     * explicitly, so delivery does not depend on intent filters, and scheduling and cancelling
+     * share this one construction. FLAG_UPDATE_CURRENT reuses an existing PendingIntent for the
+     * same action rather than creating a new one.
+     */
+    private PendingIntent buildAutoUpdateIntent(String action) {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void stopAutoUpdate() {
@@ -234,15 +242,12 @@
     }
 
     /**
-     * Rebuilds a PendingIntent equal to the one made by startAutoUpdate, so cancel matches by
-     * action alone. The action string must therefore be spelled exactly as it was when scheduled,
-     * or the alarm stays active.
+     * Rebuilds the PendingIntent made by startAutoUpdate through the same helper, so cancel
+     * matches on this service and the action. The action string must therefore be spelled exactly
+     * as it was when scheduled, or the alarm stays active.
      */
     private void stopAutoUpdate(String action) {
-        Intent intent = new Intent(action);
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
+        alarmManager.cancel(buildAutoUpdateIntent(action));
     }
 
     /**
